The helpers that read article content JSON give up on the whole array as soon as one entry is malformed. An image entry without a content field, or a bare number in the array, makes the image lookup return no images at all, even when several good ones sit beside it. A broken entry before the first video makes the video lookup return nothing. Callers that would rather show what is usable need an opt-in way to skip broken entries and keep the valid ones. Existing callers must get exactly what they get today.

Today getImageList parses the content string into a JSONArray, walks it, reads each object's "type" with getString and, for IMG entries, reads "content" with getString too. Everything sits inside one try that catches Exception and returns a fresh empty list. So any JSONException, whether from getJSONObject on an element that is not an object or from getString on a missing field, discards every image already collected. The method's own comment states this plainly: a parse error returns an empty list rather than the images found so far. getVideoFromContent has the same shape. It returns the first VIDEO entry's content, but a broken entry earlier in the array throws out of the loop and the method falls through to the empty string.

The cause is that there is one error boundary for the whole array. One bad element from the backend costs a card all of its thumbnails, or costs a video screen its video, even though the rest of the payload is fine. A caller cannot choose a more forgiving reading, because the all-or-nothing rule is baked into both methods.

I want an option, off by default, that moves the error boundary from the array down to the single entry. With it on, an element that is not an object, has no type, or is of the wanted type but has no content is skipped, and the walk goes on. With it off, the behaviour stays exactly as it is now. Today one card view calls getImageList with an article's content, and the video detail screen calls getVideoFromContent the same way. Those one-argument calls must keep their signatures and their results.

Both readers do the same thing with a different wanted type, so I will fold the loop into one private helper. It takes the content, the wanted type, whether to stop at the first match, and whether to skip broken entries. It declares JSONException, so that strict mode can simply rethrow and let the public methods' existing catch blocks turn the failure into an empty list or an empty string. That needs an import of org.json.JSONException. Around each entry's reads there is a small try. On JSONException it either continues, with a Log.w naming the index and the message so skipped data does not vanish silently, or rethrows.

I considered catching per entry inside each public method instead, but that duplicates the loop and the type check twice more. I also considered making lenient reading the new default. I reject that, because it silently changes what existing screens show, and the task is to add a choice, not to change one.

The type and field names now appear in one helper instead of two loops, so I will give them constants next to the cache key templates: CONTENT_TYPE_IMAGE for "IMG", CONTENT_TYPE_VIDEO for "VIDEO", and CONTENT_FIELD_TYPE and CONTENT_FIELD_CONTENT for "type" and "content". The values are the literals used today, so nothing about the expected JSON shape changes.

Strict mode has to be equivalent to the present code in every case, so I check the paths. In the current image loop, content is only read for IMG entries, and the helper checks the type before reading content, so a TEXT entry without content stays harmless. A broken entry anywhere makes the current image loop throw. In the helper it rethrows in strict mode, and getImageList's catch returns an empty list, same as now. For video, the current loop returns at the first VIDEO entry, so a broken entry after it never matters. The helper breaks after the first match when asked to, so a later broken entry is never reached either. A broken entry before it rethrows, and getVideoFromContent returns "". A null or non-array content string throws from the JSONArray constructor before any entry is read. That stays outside the per-entry try in both modes, so the whole-array failure still yields an empty list or "", with the stack trace printed as before.

There is one ordering detail in the video method. Log.i("DEBUG", content) runs before the try today, and I keep it in that position in the two-argument version. The one-argument version just delegates, so its logging is unchanged.

Take the content [{"type":"IMG","content":"a.jpg"},{"type":"TEXT"},{"type":"IMG"},{"type":"IMG","content":"b.jpg"}]. Under the present lines, the TEXT entry is passed over, the third entry's getString("content") throws, and getImageList returns an empty list. Under the new lines, getImageList(content) and getImageList(content, false) still return an empty list, while getImageList(content, true) returns a.jpg and b.jpg in order, with one warning logged for index 2.

For video, take [{"content":"x"},{"type":"VIDEO","content":"v.mp4"}]. Today the first object's getString("type") throws and getVideoFromContent returns "". Under the new lines the one-argument call still returns "", and getVideoFromContent(content, true) skips index 0 and returns v.mp4. An array such as [5,{"type":"VIDEO","content":"v.mp4"}] behaves the same way, because getJSONObject on the number throws JSONException, which is skipped only in lenient mode.

One edge I want to keep honest is a VIDEO entry whose content is missing. In lenient mode it is skipped and a later VIDEO entry can win. That is the point of the option, and the new javadoc says "the first usable VIDEO entry". Lenient mode does not change how values are coerced. getString still turns a number into its text as it does today, so only entries that actually throw are skipped.

Comments need mending. The class header says the content JSON helpers expect an array of objects with type and content fields, and it should now add that by default a malformed entry aborts the read while callers may ask to skip such entries. The getImageList comment stays true for the one-argument form, and I will keep it there and describe the lenient form on the new overload. The same goes for getVideoFromContent.

A test should pin both modes against the two example payloads above. The strict calls must give an empty list and "", and the lenient calls must give a.jpg and b.jpg, and v.mp4. It should also check that a well-formed array gives identical results in both modes, and that a non-array string gives an empty list and "" even with skipping on. These helpers use org.json from the Android framework, so the test probably needs the same setup the project uses for other JSON-reading code, and that still has to be checked.

@@ -3,7 +3,9 @@
  * an OkHttp client, a shared Retrofit and a Realm instance, cache key formatting, parsing content
  * JSON for image and video entries, and Firebase Analytics setup and event logging. The content
  * JSON helpers expect an array of objects with type and content fields, the shape TTSReader also
- * reads. The logging helpers catch any exception and only print it.
+ * reads. By default one malformed entry aborts the whole read; callers may instead ask them to skip
+ * malformed entries and keep the usable ones. The logging helpers catch any exception and only
+ * print it.
  */
 package com.zennelia.news.app.utils;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -46,6 +49,14 @@
     final static String TEMPLATE_RECOMMEND = "recommend_category-%d";
     final static String TEMPLATE_RECOMMEND_VIDEO = "content-%d-page-%d";
     final static String GROUP_BY_DOMAIN_TEMPLATE = "domain-%d-page-%d";
+
+    /**
+     * Entry types and field names of the content JSON read by getImageList and getVideoFromContent.
+     */
+    final static String CONTENT_TYPE_IMAGE = "IMG";
+    final static String CONTENT_TYPE_VIDEO = "VIDEO";
+    final static String CONTENT_FIELD_TYPE = "type";
+    final static String CONTENT_FIELD_CONTENT = "content";
 
     private static Retrofit retrofit = null;
     public static final String BASE_URL_REPORT = "https://backend.example/v1.0/news/";
@@ -163,25 +174,54 @@
      * returns an empty list rather than the images found so far.
      */
     public static List<String> getImageList(String content) {
-        try {
-            List<String> imgUrl = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(content);
-            for (int index = 0; index < jsonArray.length(); index++) {
+        return getImageList(content, false);
+    }
+
+    /**
+     * Like getImageList(content), but with skipBrokenEntries an entry that is not an object, has no
+     * type, or is an IMG entry without content is skipped and the remaining images are kept. A
+     * content string that is not a JSON array still returns an empty list.
+     */
+    public static List<String> getImageList(String content, boolean skipBrokenEntries) {
+        try {
+            return collectContentEntries(content, CONTENT_TYPE_IMAGE, false, skipBrokenEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Walks the content array and collects the content of entries of wantedType in order, stopping
+     * after the first match when firstOnly is set. A malformed entry is skipped when
+     * skipBrokenEntries is set and otherwise aborts the walk with its JSONException.
+     */
+    private static List<String> collectContentEntries(String content, String wantedType,
+                                                      boolean firstOnly, boolean skipBrokenEntries) throws JSONException {
+        List<String> found = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(content);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            String value;
+            try {
                 JSONObject object = jsonArray.getJSONObject(index);
-                String type = object.getString("type");
-                switch (type) {
-                    case "IMG": {
-                        String url = object.getString("content");
-                        imgUrl.add(url);
-                        break;
-                    }
+                String type = object.getString(CONTENT_FIELD_TYPE);
+                if (!type.equals(wantedType)) {
+                    continue;
                 }
-            }
-            return imgUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+                value = object.getString(CONTENT_FIELD_CONTENT);
+            } catch (JSONException e) {
+                if (skipBrokenEntries) {
+                    Log.w("Content", "Skip broken entry " + index + " : " + e.getMessage());
+                    continue;
+                }
+                throw e;
+            }
+            found.add(value);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -305,15 +345,20 @@
      * fails.
      */
     public static String getVideoFromContent(String content) {
+        return getVideoFromContent(content, false);
+    }
+
+    /**
+     * Like getVideoFromContent(content), but with skipBrokenEntries a malformed entry, including a
+     * VIDEO entry without content, is skipped, so the first usable VIDEO entry wins. A content
+     * string that is not a JSON array still returns an empty string.
+     */
+    public static String getVideoFromContent(String content, boolean skipBrokenEntries) {
         Log.i("DEBUG",content);
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String type = jsonObject.getString("type");
-                if(type.equals("VIDEO")){
-                    return jsonObject.getString("content");
-                }
+            List<String> videos = collectContentEntries(content, CONTENT_TYPE_VIDEO, true, skipBrokenEntries);
+            if (!videos.isEmpty()) {
+                return videos.get(0);
             }
         }catch (Exception e){
             e.printStackTrace();
